The bottom panel throws away whatever MainActivity pushes into it before its views have been looked up. A speed or piece-count text sent during startup never appears, and a toggle re-sync requested that early is skipped. The panel then shows the layout defaults until the next push happens to arrive. The toggles can also come back from saved view state out of step with the machine. The panel should show the latest speed and count it was given, and toggles that match the machine, as soon as it becomes visible and again each time it restarts.

Today SetRPM and SetProd write into tv_RPM and tv_Prod only if those fields are non-null. If they are null, the string is dropped. The comment in SetRPM says so openly. UpdateFragmentUI has the same shape: it returns at once while btn_Auto is null. All these fields stay null until onActivityCreated runs its findViewById calls. MainActivity creates the fragment with new BottomFragment() and then calls SetRPM, SetProd and UpdateFragmentUI from its own code paths. Some of those calls probably come before the fragment transaction has run the view lifecycle, because fragment transactions run asynchronously.

Take one example. MainActivity calls SetProd("件数") before onActivityCreated. tv_Prod is null, so nothing happens, and the piece-count label keeps whatever text the layout gives it. The same goes for SetRPM("ERR"). An error marker that was meant to show is lost, and nothing shows it later unless another reading arrives. With the change, SetProd("件数") stores "件数". Once the fragment starts, tv_Prod shows "件数".

The toggles have a second problem on top of the early-call one. Even once the views exist, android.app.Fragment restores the saved view hierarchy state after onActivityCreated returns. A ToggleButton with an id saves and restores its checked state. After a recreation, the six toggles can show whatever was checked when the old instance was saved. That is not necessarily what MainActivity.MyMachine holds now. Syncing inside onActivityCreated would therefore be too early: the restore would overwrite it. onStart is a callback where the views are fully built, their saved state is back, and they are about to be shown. It also runs again whenever the fragment restarts, which is a natural moment to catch up.

So I keep the last readings in two fields, lastRPM and lastProd. SetRPM and SetProd always store into them and still write straight to the TextView when it exists. A new onStart override puts the stored texts onto tv_RPM and tv_Prod and then calls UpdateFragmentUI. That call re-checks the six toggles from MyMachine.GetAuto, GetTrim and the rest.

UpdateFragmentUI itself needs no stored state. It reads MyMachine at the time it runs, so a call skipped early is fully made up by the later call in onStart. Its existing note still holds: setChecked does not fire the click listeners. The catch-up therefore plays no c11/c12 sounds and writes nothing back into MyMachine. That matters. Otherwise a restart would look like the user pressing every toggle, and each one would call Notify.

I considered buffering only the early calls, for example with a pending flag that is set when the views are null. Always remembering the latest value is simpler and covers more. It handles the window before the first view, and it handles a later view recreation. After onDestroyView the old TextViews still sit in the fields until the new onActivityCreated replaces them. Writes made in that gap land on the detached views and vanish with them. The stored copy still holds the value, and onStart puts it on the new views. I also considered calling SetRPM(lastRPM) from onStart. I keep explicit null checks instead, so that a fragment that never received a reading keeps the layout's own default text rather than being cleared with setText(null).

For edge cases, the first is a fragment that starts with no readings at all. Both fields are null, nothing is written, and the layout defaults stay as they are today. The second is a string like "ERR3" that arrives and is later replaced by String.valueOf(RPM). Only the latest value is kept, which is what the label showed anyway. In onStart, tv_RPM and tv_Prod are never null, because onActivityCreated always runs before onStart for a fragment that inflates a view. I still guard on the stored value, not on the view, since that is what decides whether there is anything to show.

error_gif stays outside this change. MainActivity sets its background directly through the public field, so the fragment never learns which resource was chosen and cannot replay it. The field is already found in onCreateView, so it exists earlier than the other views. I state this limit in the header comment rather than changing the field's contract, because callers rely on setBackgroundResource working on it directly.

A few comments become false and need fixing. The file header says the setters ignore calls made before onActivityCreated. The comment in onActivityCreated names only the null checks. The comment in SetRPM says the text is dropped. The comment above UpdateFragmentUI should also say that onStart calls it. I reword all of these to describe the new behaviour.

A test should pin down four things. First, SetRPM and SetProd called before the fragment is attached show up on tv_RPM and tv_Prod once it has started. Second, a toggle changed in MyMachine before the views exist is checked after start. Third, after a recreation in which a ToggleButton's saved checked state differs from MyMachine, the machine wins once onStart has run. Fourth, none of this plays a sound or calls the listener's OnUpdate.

@@ -4,8 +4,10 @@
  * toggles write their new state into MainActivity.MyMachine, then play a sound and ask the
  * listener to refresh. The needle button only calls MyMachine.Needle and plays its sound.
  * MainActivity pushes readings in through SetRPM and SetProd and re-syncs the toggles with
- * UpdateFragmentUI; these ignore calls made before onActivityCreated has found the views, except
- * error_gif, which is found already in onCreateView.
+ * UpdateFragmentUI. The last RPM and piece-count texts are kept, so readings pushed before
+ * onActivityCreated has found the views are shown once the fragment starts, and the toggles are
+ * re-synced with MyMachine at every start. error_gif is found already in onCreateView; its
+ * background is set by MainActivity directly and is not replayed here.
  */
 package gmf.zju.cn.sewingNB;
 
@@ -46,6 +48,11 @@
      * Null until set; the toggles still change the machine then, but without sound or refresh.
      */
     private OnUpdateListener myOnUpdateListener = null;
+    /**
+     * 最近一次收到的转速、件数文本；视图找到之前收到的也保存在这里，onStart时补显示。
+     * Null while nothing has been pushed, so the layout's own text stays.
+     */
+    private String lastRPM = null, lastProd = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Until these lookups run the fields are null, which SetRPM, SetProd and UpdateFragmentUI
-        // check.
+        // check; what they receive meanwhile is caught up in onStart.
         tv_RPM = view.findViewById(R.id.tv_RPM);
         tv_Prod = view.findViewById(R.id.tv_Prod);
         btn_Auto = view.findViewById(R.id.btn_Auto);
@@ -132,6 +139,21 @@
     }
 
     /**
+     * 界面开始显示时补上之前收到的转速、件数，并按MyMachine同步各开关。
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment restores the toggles' saved checked state after onActivityCreated, so the
+        // catch-up runs here, once the views show their final state, and again on every restart.
+        if (lastRPM != null)
+            tv_RPM.setText(lastRPM);
+        if (lastProd != null)
+            tv_Prod.setText(lastProd);
+        UpdateFragmentUI();
+    }
+
+    /**
      * Sends an implicit broadcast carrying only the action; MainActivity's receiver decides what
      * happens, e.g. whether the status icon opens the fault view or the speed setting.
      */
@@ -158,19 +180,23 @@
 
     //显示转速
     public void SetRPM(String rpm) {
-        // Before the views are found the text is dropped, not stored for later.
+        // Always kept, so a text that arrives before the views are found is shown in onStart.
+        lastRPM = rpm;
         if (tv_RPM != null)
             tv_RPM.setText(rpm);
     }
 
     //显示件数
     public void SetProd(String prod) {
+        lastProd = prod;
         if (tv_Prod != null)
             tv_Prod.setText(prod);
     }
 
     /**
      * 按MyMachine当前的开关状态刷新各开关。
+     * A call made before the views are found is skipped; onStart calls this again, reading
+     * MyMachine at that time.
      */
     public void UpdateFragmentUI() {
         // btn_Auto stands for all six toggles, which are found together.
